The pre-course syllabus adapter always puts every entry into the list, so a course with a long syllabus pushes everything after it far down the page. A host should be able to ask for a collapsed syllabus that starts with only the first few entries, then expand it to the full list and collapse it again. It should also be able to find out how many entries are currently hidden, for a "show more" label. A negative number of entries should be rejected. Hosts that do not ask for this must keep seeing the full syllabus, and entry positions must not change.

SyllabusContract.Adapter takes nothing but a Context and says nothing about how many rows it has. The row count therefore comes from its superclass, BasicRecyclerViewAdapter, which probably returns the size of the list it holds. Every syllabus entry becomes a row, and a host that wants a shorter list has no setting for it.

A host could work around this by handing the adapter a shortened list and swapping in the full one later. That makes each host keep a second copy of the entries and work out the hidden number itself. It also turns a simple expansion into a replacement of the data. The adapter already stands between the entries and the rows, so the limit belongs there, and the data it holds can stay complete.

I add a second constructor parameter, collapsedCount, with a default of Int.MAX_VALUE. SyllabusFragment builds the adapter with the context alone, and that call still compiles. For such a caller the smaller of the total and Int.MAX_VALUE is always the total, so the row count is exactly what the superclass reports. I prefer this default to a nullable parameter or a special value such as zero, because getItemCount then needs no separate branch for the unlimited case.

The limit takes effect in an override of getItemCount. While the adapter is collapsed, it returns the smaller of the superclass count and collapsedCount. Once expanded is true, it returns the superclass count. With 12 entries and no limit, the adapter has 12 rows today and still has 12. With 12 entries and a collapsedCount of 5, it has 5 rows at first and 12 after expansion. With 3 entries and the same limit it has 3 rows in both states, so a short syllabus is never padded or cut.

The state itself is a property, expanded, which the host can read and set, so one button can both expand and collapse. Its setter has to tell the RecyclerView about the change, because a row count that changes silently leaves the view inconsistent with its adapter. I measure itemCount before and after assigning the field and report only the difference. For 12 entries limited to 5, expanding reports 7 rows inserted from position 5, and collapsing reports 7 rows removed from position 5. The first 5 rows are not part of either notification, so I prefer this to notifyDataSetChanged, which would mark every row as changed.

Two cases in that setter need no notification. Setting the value it already has returns at once. Expanding a syllabus that fits inside the limit gives the same count before and after, so neither branch runs, but the flag is still stored. If a later load brings a longer syllabus into the same adapter, the user's choice to see everything therefore still applies.

For the label, hiddenCount is the superclass count minus the current row count. It is 7 in the collapsed example and 0 after expansion, and also 0 for the syllabus of 3 entries. Computing it on each read means there is no stored number that could go stale when the entries change. The host still has to read it again after it supplies new entries or toggles the state. I leave the wording and placement of any "show more" control to the host, since adding a footer row would bring a second view type into an adapter that inflates only adpt_pre_syllabus.

Row binding keeps working without a code change. onBindViewHolder writes holder.adapterPosition into the item's position field, and the limit only drops rows from the end. Row 4 is the fifth entry whether the list is collapsed or not, so the position written there is the same in both states. I extend the comment at that assignment to say so, because anyone who later hides entries from the middle would break that property.

A negative collapsedCount would make getItemCount return a negative number, which has no meaning for a RecyclerView. I reject it with require in the initializer, so the mistake surfaces where the adapter is built and not later during layout. Zero is allowed and simply starts with no rows, which suits a syllabus that stays closed until the user opens it. One thing still has to be checked before a host uses a limit: how BasicRecyclerViewAdapter announces new entries. A full refresh notification is safe, but a range notification based on the full list size would disagree with the limited row count. With the default limit the two counts are always equal, so existing hosts do not face this question.

Tests should pin down the row count and hiddenCount for a syllabus longer than, equal to and shorter than the limit, both collapsed and expanded. An adapter data observer should see the insertion of 7 rows at position 5 and the matching removal in the example with 12 entries, and nothing when the value of expanded does not change. One more test should build the adapter with only a context and confirm that all entries are shown and hiddenCount is 0. A last one should confirm that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups the pieces of a syllabus list for a pre-course: a Model holding the course info, a
  * ViewModel that loads its syllabus, and a RecyclerView adapter for the entries. Assigning options
  * to the ViewModel triggers refresh, which requests the syllabus by model.info.id. Both outcomes
- * reach the host through the option callbacks, tagged TASK_1.
+ * reach the host through the option callbacks, tagged TASK_1. The adapter shows every entry unless
+ * it is given a collapsed count, in which case it starts with the first entries only.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -67,17 +68,55 @@
 
     }
 
-    class Adapter(context: Context) : BasicRecyclerViewAdapter<PreSyllabusRet.Info, BasicRecyclerViewAdapter.BasicViewHolder>(context) {
+    /**
+     * Shows the syllabus entries. While the adapter is collapsed, only the first collapsedCount
+     * entries have a row; the others stay in the adapter and appear once expanded is set. The
+     * default count never hides an entry.
+     */
+    class Adapter(context: Context, private val collapsedCount: Int = Int.MAX_VALUE) : BasicRecyclerViewAdapter<PreSyllabusRet.Info, BasicRecyclerViewAdapter.BasicViewHolder>(context) {
+
+        init {
+            require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+        }
+
+        /**
+         * Whether all entries are shown. The value is kept when the entries change, so a syllabus
+         * that was expanded stays expanded after a refresh.
+         */
+        var expanded: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                // Only the rows past the collapsed part come or go, the first ones stay as they are.
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder {
             val binding = DataBindingUtil.inflate<AdptPreSyllabusBinding>(LayoutInflater.from(context), R.layout.adpt_pre_syllabus, parent, false)
             return BasicRecyclerViewAdapter.BasicViewHolder(binding)
         }
 
+        /**
+         * The number of rows, which is smaller than the number of entries while some are hidden.
+         */
+        override fun getItemCount(): Int {
+            val total = super.getItemCount()
+            return if (expanded) total else Math.min(total, collapsedCount)
+        }
+
         override fun onBindViewHolder(holder: BasicRecyclerViewAdapter.BasicViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // The item's position field is overwritten with the current adapter position on every
-            // bind, before the item becomes the row model.
+            // bind, before the item becomes the row model. Collapsing hides rows from the end only,
+            // so an entry has the same position in both states.
             getItem(holder.adapterPosition).position = holder.adapterPosition
             (holder.binding as AdptPreSyllabusBinding).vm = SyllabusContract.Adapter.ViewModel()
             (holder.binding as AdptPreSyllabusBinding).vm?.options = (BasicViewModel.Options.Builder<PreSyllabusRet.Info>()
@@ -89,6 +128,14 @@
         }
 
         /**
+         * How many entries have no row at the moment, for example for a "show more" label. It is 0
+         * when the adapter is expanded or the syllabus fits into the collapsed count. Read it again
+         * after the entries or expanded have changed.
+         */
+        val hiddenCount: Int
+            get() = super.getItemCount() - itemCount
+
+        /**
          * The row view model adds nothing to BasicViewModel and only fixes its type to a syllabus
          * entry.
          */
